The guide package quantity functions for stepper taps and typed text know only min, max and step. They cannot express how much of a package is still available. Passing the leftover amount as max does not help, because max is raised to at least min: with min 2 and only 1 left, the buyer is still offered 2. Callers should optionally be able to supply the remaining amount. Neither path may then return more than that, results should stay on the step grid, and too little for min should mean 0. Calls that supply nothing must behave as today.

Both quantity functions work from the same three normalized values. A non-positive step becomes 1, a non-positive min becomes the step, and max goes through coerceAtLeast(normalizedMin), or becomes normalizedMin when it is not positive. That is sensible for a package's configuration, where a max below min is a mistake to repair. It is wrong for availability, where a number below min is a real fact about what can still be booked.

The consequence is easy to work out from the present lines. Take min 2, step 0.5 and only 1 unit left, and suppose a caller passes 1 as max. normalizedMax becomes 2, so an increase from 0 returns 2, and typing 3 also returns 2. Passing 0 for a sold-out package is no better, because the non-positive branch also makes normalizedMax equal to 2. No value of max makes either function answer that nothing can be booked.

I do not want to change the max fallback itself. The header comment documents it, and existing callers probably depend on a missing or zero max still giving a usable quantity. Reinterpreting max would silently change their results. Availability is a separate input with the opposite rule, since it must never be raised, so it gets its own trailing parameter, remaining, which is nullable and defaults to null in both functions. Existing source calls still compile, and null clearly means that the caller has no availability figure, while 0.0 means sold out.

The amount covers the whole booking, including the quantity already selected, because current is a total and not an increment. That needs to be written in the KDoc of nextGuidePackageQuantity. Otherwise a caller could subtract the current selection first and end up with a limit that is too low.

Both paths need the same upper limit, so I compute it in one private helper instead of writing the cases twice. Without a remaining amount the cap is positive infinity, and coerceAtMost with infinity leaves every ordinary result alone. When the remaining amount reaches normalizedMax, the cap is normalizedMax. When it is below normalizedMin, the cap is 0. In between, it is the highest grid value that the remaining amount covers. Checking against max before snapping matters for a max that is off the grid: with min 1, step 2 and max 4, tapping up from 3 gives 4 today, and it still gives 4 when 4 or more remain.

Clamping directly to the raw remaining amount would be simpler, but it would let the stepper return quantities that the package does not offer. With min 1, step 0.5, max 4 and 2.7 remaining, an increase from 2.5 would land on 2.7. The typed path already has the right arithmetic, counting whole steps from min with floor. I move that calculation into a small shared helper, so the cap and the typed text use the same grid. In this example the cap is 2.5, and a further increase stays at 2.5.

Decreasing needs the cap as well, which is easy to overlook. At present it subtracts one step and never consults max. If a buyer has 4 selected with min 1 and step 0.5, and only 2 remain, the present code gives 3.5, which is still too many. With the cap applied to next, the same tap returns 2. The existing comparison against normalizedMin then handles the sold-out case, because a cap of 0 is below min and the result is 0.0. Increasing from a quantity above the cap also comes down to the cap, just as a current value above max already comes down to max.

For typed text, the cap is applied last, after the coerceIn on min and max. The order is important: that coerceIn has min as its lower bound, so applying the cap earlier would lift a sold-out 0 back up to min. With min 1, step 0.5 and max 4, typing 2.7 gives 2.5 today and continues to do so without a remaining amount. With 2.2 remaining, the cap is 2 and so is the result. With 0.5 remaining, the result is 0.

Floating-point division limits how exact the grid can be. For a step such as 0.1, the quotient can fall slightly under a whole number, and floor then loses a step. The typed calculation behaves this way already, and the cap inherits it. I keep that arithmetic as it is, since adding a tolerance would change typed results for callers who never asked for availability. For the cap, the error is on the safe side, and a final coerceAtMost(remaining) ensures that rounding cannot push the snapped value above what is left.

The comments need to follow. The header says that max is raised to at least min, which remains true, but it should also say that the remaining amount is a hard limit without that fallback. The worked examples beside the two calculations each gain the capped case. Callers still have to pass their availability figure before buyers notice any difference, and where that figure comes from has to be checked separately.

Tests should pin down the default first: for both functions, omitting the remaining amount gives the same values as before, including a decrease from above max, which stays unclamped. Next come the boundaries of the cap, with remaining just below min, equal to min, between two grid values, equal to max and above max. The decrease from 4 to 2 deserves its own case, as does a remaining amount of 0 in both directions and with typed text. An off-grid max with ample availability should confirm that the stepper still reaches max.

@@ -2,7 +2,9 @@
  * Validates the buyer's after-sale form and works out guide package quantities on a min, max and
  * step grid, for both stepper taps and typed text. Both quantity paths use the same fallback: a
  * non-positive step becomes 1, a non-positive min becomes the step, and max is raised to at least
- * min. canSubmitGuideBooking folds the booking preconditions into one flag.
+ * min. Both also take an optional remaining amount, which is a hard limit: it is never raised to
+ * min, so a package with less than min remaining can only have quantity 0. canSubmitGuideBooking
+ * folds the booking preconditions into one flag.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -27,33 +29,50 @@
     return GuideFormValidationResult(fieldErrors)
 }
 
+/**
+ * Returns the quantity after one stepper tap. [remaining] is the total amount still available for
+ * this booking, the current quantity included; when it is given, neither direction returns more
+ * than it allows. When it is null, only min, max and step apply.
+ */
 fun nextGuidePackageQuantity(
     current: Double,
     min: Double,
     max: Double,
     step: Double,
-    increase: Boolean
+    increase: Boolean,
+    remaining: Double? = null
 ): Double {
     val normalizedStep = if (step > 0) step else 1.0
     val normalizedMin = if (min > 0) min else normalizedStep
     val normalizedMax = if (max > 0) max.coerceAtLeast(normalizedMin) else normalizedMin
+    val availableCap = guidePackageAvailableCap(normalizedMin, normalizedMax, normalizedStep, remaining)
     // Increasing from zero jumps straight to min; with min 2, step 0.5 and max 3, the values go 0
-    // → 2, then 2.5 → 3, and 3 stays at 3.
+    // → 2, then 2.5 → 3, and 3 stays at 3. With 2.7 remaining, the values stop at 2.5.
     return if (increase) {
-        (if (current > 0) current + normalizedStep else normalizedMin).coerceAtMost(normalizedMax)
+        (if (current > 0) current + normalizedStep else normalizedMin)
+            .coerceAtMost(normalizedMax)
+            .coerceAtMost(availableCap)
     } else {
-        val next = current - normalizedStep
+        // The current quantity may lie above the cap when availability has shrunk since it was
+        // chosen, so the cap applies in this direction too.
+        val next = (current - normalizedStep).coerceAtMost(availableCap)
         // Stepping below min drops to 0 instead of clamping; with min 2 and step 0.5, decreasing
         // from 2 gives 0.
         if (next < normalizedMin) 0.0 else next
     }
 }
 
+/**
+ * Turns typed text into a quantity on the package's grid. [remaining] is the total amount still
+ * available for this booking; when it is given, the result never exceeds it, and it is 0 when less
+ * than min remains. When it is null, only min, max and step apply.
+ */
 fun normalizeGuidePackageQuantityInput(
     raw: String,
     min: Double,
     max: Double,
-    step: Double
+    step: Double,
+    remaining: Double? = null
 ): Double {
     // Text that is unparseable after sanitizing, or that parses to a non-positive number, yields
     // 0.
@@ -64,9 +83,13 @@
     val normalizedMax = if (max > 0.0) max.coerceAtLeast(normalizedMin) else normalizedMin
     // The value is clamped first, then snapped down onto the step grid counted from min; with min
     // 1, step 0.5 and max 4, typing 2.7 gives floor(1.7 / 0.5) = 3 steps, so the result is 2.5.
-    val unitsFromMin = floor(((parsed.coerceIn(normalizedMin, normalizedMax)) - normalizedMin) / normalizedStep)
-        .coerceAtLeast(0.0)
-    return (normalizedMin + unitsFromMin * normalizedStep).coerceIn(normalizedMin, normalizedMax)
+    // The availability cap comes last because it may be below min; with 2.2 remaining, the same
+    // text gives 2, and with 0.5 remaining it gives 0.
+    val availableCap = guidePackageAvailableCap(normalizedMin, normalizedMax, normalizedStep, remaining)
+    val clamped = parsed.coerceIn(normalizedMin, normalizedMax)
+    return snapDownToGuidePackageGrid(clamped, normalizedMin, normalizedStep)
+        .coerceIn(normalizedMin, normalizedMax)
+        .coerceAtMost(availableCap)
 }
 
 /**
@@ -85,6 +108,31 @@
             }
         }
     }.take(8)
+
+/**
+ * Works out the highest quantity that [remaining] allows, for an already normalized min, max and
+ * step. It is infinite when no remaining amount is given, max when enough remains for max, and 0
+ * when less than min remains. Otherwise it is the highest grid value that the remaining amount
+ * covers; with min 1, step 0.5 and max 4, having 2.7 remaining gives 2.5.
+ */
+private fun guidePackageAvailableCap(
+    min: Double,
+    max: Double,
+    step: Double,
+    remaining: Double?
+): Double =
+    when {
+        remaining == null -> Double.POSITIVE_INFINITY
+        remaining >= max -> max
+        remaining < min -> 0.0
+        else -> snapDownToGuidePackageGrid(remaining, min, step).coerceAtMost(remaining)
+    }
+
+/**
+ * Snaps [value] down onto the step grid counted from min; a value below min gives min.
+ */
+private fun snapDownToGuidePackageGrid(value: Double, min: Double, step: Double): Double =
+    min + floor((value - min) / step).coerceAtLeast(0.0) * step
 
 /**
  * Returns true only when the user is logged in, no submit or quote refresh is running, no checkout
